The spinner can only run its own animation. Callers cannot drive it by hand. The arc colors are fixed to black, and the background circle color cannot be set. The arrowhead can be hidden by stop, but nothing here can turn it on, and nothing sets its scale. The only way to set the trims or the ring rotation is to write into the ring's fields directly, and that never triggers a redraw.

A pull-to-refresh gesture needs to grow the arc, show and scale the arrow, and pick the color scheme. Each of these should redraw the drawable. A following start should then finish smoothly from that arc.

Today the drawable has two ways into the ring state. One is the animator, through RingUpdateListener and SpinnerAnimatorListener. The other is setSizeType, which changes dimensions and resets the color index. The constructor assigns the shared defaultColors array, a single black, and nothing afterwards replaces ring.colors. The only writes to ring.showArrow are in stop, and they only turn the arrow off. ring.arrowScale is read five times in draw, for the radius inset and for the triangle, but nothing here writes it. The trims and ring.rotation are written only by updateRingState, start and stop.

So any caller that wants a manual arc has to reach into the public ring field. It would assign startTrim, endTrim, showArrow or arrowScale and then somehow get a redraw, because none of those writes calls invalidateSelf. The progress animation code probably already reads the ring this way, which suggests the gap is real. Writing fields from outside also skips the one piece of bookkeeping that matters for colors, which is resetting colorIndex.

I want a small public surface on the drawable itself, with one method per thing a gesture needs. setColorSchemeColors takes the colors. setBackgroundColor sets the circle paint. setStrokeWidth sets the stroke in pixels. setArrowEnabled and setArrowScale control the arrowhead. setStartEndTrim and setProgressRotation control the arc. A few getters go alongside: isArrowEnabled, getStartTrim, getEndTrim and getProgressRotation. Each setter writes the ring and calls invalidateSelf, the same way setAlpha and setColorFilter already do.

I considered a single method that takes every field at once. Separate setters fit the file better, because setAlpha and setColorFilter already work one property at a time. A gesture also changes different things at different moments: trims and arrow scale on every move, colors once.

The color scheme setter has one real edge case. interpolateColor reads colors[ring.colorIndex] and colors[(index + 1) % colors.length]. Suppose the spinner is on index 2 of a three-color scheme and a caller swaps in a two-color scheme. The next frame would index past the end. So after assigning the new array I call ring.setColorIndex(0), as the constructor and stop already do. That method probably also refreshes currentColor, since the constructor relies on it to get an initial color. I also clone the array, so a caller who later mutates its own array cannot change the spinner mid-cycle. An empty or null array is refused with an IllegalArgumentException. Otherwise the modulo in interpolateColor would divide by zero and the index read would fail.

The stroke width is currently written in two places, the constructor and setRingDimensions. Both repeat the pair "ring.strokeWidth = x; ring.ringPaint.setStrokeWidth(x)". Adding a public setStrokeWidth would make a third copy. I fold the pair into a private applyStrokeWidth that does not invalidate. The constructor keeps its own invalidateSelf call after it. setRingDimensions keeps relying on setSizeType's invalidateSelf. The public setStrokeWidth calls the helper and then invalidates.

setStrokeWidth takes pixels, not dp. The constructor's 2.5f is a raw pixel value, and ring.strokeWidth holds pixels after setRingDimensions multiplies by density. Callers who think in dp should keep using setSizeType. I note in the doc comment that with no positive centerRadius, a wider stroke also pulls the ring inward. draw subtracts max(arrowWidth * arrowScale / 2, strokeWidth / 2) in that case.

The same inset explains the doc comment on setArrowScale. For bounds 100 by 80 with arrowWidth 24 and stroke 6, the radius is 40 - max(12 * scale, 3). At scale 1 that is 28. At scale 0.5 it is 40 - 6 = 34. At scale 0 it is 37, because the stroke term wins. So scaling the arrow visibly moves the ring when centerRadius is not positive. A test should pin that down.

setArrowEnabled and setArrowScale skip invalidateSelf when the value does not change. A gesture may call them on every move event, and a redundant redraw buys nothing. The trim and rotation setters invalidate every time, because during a pull they change on practically every call anyway.

I deliberately do not clamp the trims. draw uses them as they are: startAngle = (startTrim + rotation) * 360 and sweep = (endTrim + rotation) * 360 - startAngle. The animation itself produces values above 1, for example startTrimStart + 0.79 after a few cycles. Clamping would make manual values behave differently from animated ones.

setProgressRotation writes ring.rotation, in turns. It is separate from the canvas rotation field this.rotation, in degrees, and I name it so the two are not confused. With trims 0.1 and 0.5 and rotation 0.25, draw starts the arc at 126 degrees and sweeps 144. I put that example in the doc comment.

The trims connect to start. start copies startTrim and endTrim into the start fields and runs the 666 ms finishing pass whenever they differ. Take a caller who pulls to setStartEndTrim(0, 0.8) and then calls start. That gives startTrimStart 0, endTrimStart 0.8 and rotationStart 0. With the finishing pass, fraction 1 yields startTrim (0.8 - 0.01 - 0) * 1 + 0 = 0.79 and endTrim 0.8, and the target rotation is floor(0 / 0.8) + 1 = 1. Today the same flow only works if the caller writes the fields directly. Even then nothing redraws the pulled arc before start runs. I extend the comment in start to name this path. The trim setter's doc says a following start finishes from that arc.

While the animator runs, RingUpdateListener calls updateRingState on every frame. That method overwrites the trims and ring.rotation, except when fraction is exactly 1 and repeating is false. Manual values therefore only stick while the spinner is stopped. I state that in the file header rather than trying to block the setters during animation, because a caller may want to seed a value just before start. Colors, background, stroke and arrow are not touched by updateRingState, so those setters take effect at any time.

Nothing existing changes for callers. setAlpha, setColorFilter, start, stop and setSizeType keep their behavior. stop still hides the arrow, and the swap to applyStrokeWidth writes the same two values in the same order. Tests should check four things. A shorter color scheme set mid-cycle resets the index and draws the first color. Each setter invalidates, and the arrow setters do so only on a change. setStartEndTrim(0, 0.8) followed by start takes the 666 ms path and ends at trims 0.79 and 0.8. stop still clears a manually enabled arrow.

@@ -6,6 +6,10 @@
  * SpinnerAnimatorListener in mode 0 closes each cycle by saving the end state as the next start
  * and moving to the next color. start runs a short finishing pass first when an arc is still
  * showing, and stop cancels the animator and zeroes the state.
+ * Outside the animation, callers can drive the ring by hand through public setters for the color
+ * scheme, background circle color, stroke width, arrow visibility and scale, trims and ring
+ * rotation; each of them redraws the drawable. While the animator runs, its next frame
+ * overwrites the trims and ring rotation, so manual values for those hold only while stopped.
  */
 package app.ui.animation;
 
@@ -58,8 +62,7 @@
         this.ring = new ProgressRing();
         ring.colors = defaultColors;
         ring.setColorIndex(0);
-        ring.strokeWidth = 2.5f;
-        ring.ringPaint.setStrokeWidth(2.5f);
+        applyStrokeWidth(2.5f);
         invalidateSelf();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new RingUpdateListener(this, ring));
@@ -148,10 +151,8 @@
     public final void setRingDimensions(float radius, float strokeWidth, float arrowWidth, float arrowHeight) {
         DisplayMetrics metrics = this.resources.getDisplayMetrics();
         float density = metrics.density;
-        float strokeWidthPx = density * strokeWidth;
-        ProgressRing ring = this.ring;
-        ring.strokeWidth = strokeWidthPx;
-        ring.ringPaint.setStrokeWidth(strokeWidthPx);
+        applyStrokeWidth(density * strokeWidth);
+        ProgressRing ring = this.ring;
         ring.centerRadius = radius * density;
         ring.setColorIndex(0);
         ring.arrowWidth = (int) (arrowWidth * density);
@@ -166,6 +167,45 @@
             setRingDimensions(7.5f, 2.5f, 10.0f, 5.0f);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Sets the colors the spinner cycles through, in order, and restarts the cycle at the first
+     * one. The array is copied, so later changes to it have no effect. Throws
+     * IllegalArgumentException if no color is given.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        ProgressRing ring = this.ring;
+        ring.colors = colors.clone();
+        // The old index may lie past the end of a shorter scheme, so the cycle starts over.
+        ring.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the fill of the background circle drawn inside the stroke.
+     */
+    public final void setBackgroundColor(int color) {
+        this.ring.circlePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the stroke width in pixels, not dp. Without a positive center radius, the ring also
+     * shrinks to make room for a wider stroke.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        applyStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    private void applyStrokeWidth(float strokeWidth) {
+        ProgressRing ring = this.ring;
+        ring.strokeWidth = strokeWidth;
+        ring.ringPaint.setStrokeWidth(strokeWidth);
     }
 
     public final void draw(Canvas canvas) {
@@ -244,6 +284,31 @@
         return this.ring.alpha;
     }
 
+    public final boolean isArrowEnabled() {
+        return this.ring.showArrow;
+    }
+
+    /**
+     * Returns the tail of the arc in turns, as last set by hand or by the animation.
+     */
+    public final float getStartTrim() {
+        return this.ring.startTrim;
+    }
+
+    /**
+     * Returns the head of the arc in turns, as last set by hand or by the animation.
+     */
+    public final float getEndTrim() {
+        return this.ring.endTrim;
+    }
+
+    /**
+     * Returns the ring rotation in turns; the canvas rotation in degrees is separate.
+     */
+    public final float getProgressRotation() {
+        return this.ring.rotation;
+    }
+
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
@@ -265,6 +330,50 @@
      */
     public final void setColorFilter(ColorFilter colorFilter) {
         this.ring.ringPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the arrowhead at the end of the arc. stop hides it again.
+     */
+    public final void setArrowEnabled(boolean show) {
+        ProgressRing ring = this.ring;
+        if (ring.showArrow != show) {
+            ring.showArrow = show;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Scales the arrowhead's width and height. Without a positive center radius, a larger arrow
+     * also pulls the ring inward so the arrow stays inside the bounds.
+     */
+    public final void setArrowScale(float scale) {
+        ProgressRing ring = this.ring;
+        if (ring.arrowScale != scale) {
+            ring.arrowScale = scale;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the tail and head of the arc in turns of the ring, for example 0 and 0.8 while a pull
+     * gesture grows the arc. The values are not clamped; draw uses them as they are. If start is
+     * then called with the trims still different, the finishing pass runs from this arc.
+     */
+    public final void setStartEndTrim(float startTrim, float endTrim) {
+        ProgressRing ring = this.ring;
+        ring.startTrim = startTrim;
+        ring.endTrim = endTrim;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the ring rotation in turns; the canvas rotation in degrees is untouched. Example: 0.25
+     * with trims 0.1 and 0.5 draws the arc from 126 degrees through a sweep of 144.
+     */
+    public final void setProgressRotation(float rotation) {
+        this.ring.rotation = rotation;
         invalidateSelf();
     }
 
@@ -276,9 +385,9 @@
         float endTrim = ring.endTrim;
         ring.endTrimStart = endTrim;
         ring.rotationStart = ring.rotation;
-        // A visible arc, where the trims differ, first gets the 666 ms finishing pass from its
-        // current state. Otherwise all trims and rotations are zeroed and the 1332 ms cycle
-        // begins.
+        // A visible arc, where the trims differ, such as one set by setStartEndTrim during a
+        // pull, first gets the 666 ms finishing pass from its current state. Otherwise all trims
+        // and rotations are zeroed and the 1332 ms cycle begins.
         if (endTrim != startTrim) {
             this.finishing = true;
             this.animator.setDuration(666);
